The copy flow on the forget-security-question screen is thin. The confirmation dialog only asks "确定复制？" without saying which number will be copied. After confirming, nothing tells the user whether the copy worked. Quick taps on both rows stack several dialogs on top of each other. A dialog that is still open when the screen goes away is never closed. The copy also goes only through the old deprecated text clipboard.

The dialog should name the number and give a short message after confirming. Only one dialog should be open at a time. Leaving the screen should close it. The copy should use the current clipboard API wherever the system provides it.

Today each tap on one of the two rows calls showDialog with qq1 or qq2. showDialog inflates a fresh layout, wraps it in a new Dialog and sets the title to the fixed text "确定复制？". It shows the dialog without keeping any reference to it. Confirming casts the clipboard service to android.text.ClipboardManager, calls the deprecated setText with qq and dismisses. Nothing else happens.

This causes four problems. The first is that the user confirms a copy without being told what is being copied. Both rows lead to an identical dialog, so after a mis-tap there is no way to notice before pasting somewhere else. The second is that the user gets no feedback after confirming: the dialog simply closes. The third is that every tap builds another Dialog, so a quick double tap, or a tap on one row and then the other, leaves two dialogs stacked. The last is that no reference to the dialog exists, so nothing closes it when the activity is destroyed while it is showing. That is the usual way to leak a window.

The clipboard call is old as well. The suppression annotation on the confirm listener exists only because of the deprecated setText. The framework has android.content.ClipboardManager with setPrimaryClip and ClipData since Honeycomb, and that is what other apps and the system UI expect to read. Since android.content.ClipboardManager extends the text one, casting to the text class works today. I still want the modern path wherever it exists and the old one only as a fallback.

I will pull the copy into a private copyToClipboard(String) that returns whether it wrote anything. It reads the service once. On SDK_INT at or above HONEYCOMB it checks for android.content.ClipboardManager and sets a plain-text ClipData labelled "qq". Otherwise it checks for android.text.ClipboardManager and calls setText. If the service is not the expected type, including null, it returns false. Because both classes share a simple name, I drop the import of the text one and write both fully qualified. That is clearer than importing one and qualifying the other. The deprecation suppression moves onto this method, which is the only place still using the deprecated call. I need new imports for ClipData, Build and Toast.

I could keep everything inline in the anonymous listener, but a separate method keeps the version branch out of the dialog wiring and gives a single point that reports success. I also considered caching the dialog and reusing it between taps. The title and the captured qq differ per row, though, so rebuilding is simpler and matches how the method already works. Instead I keep a field copyDialog pointing at whichever dialog is current. showDialog first dismisses the previous one if it is still showing, then stores the new one. onDestroy dismisses it if it is showing and clears the field before calling super.

The confirm listener becomes: call copyToClipboard(qq), show a short Toast, dismiss. On success the Toast reads "已复制：" followed by the number. On failure it reads "复制失败，请手动记下号码", so the user knows to note the number by hand. The title becomes "确定复制 " + qq + " ？" so the number is in front of the user before they confirm. The cancel button stays exactly as it is and only dismisses.

Here is tapping the first row and confirming under the present lines. The title reads "确定复制？", the clipboard ends up holding "100000001" via setText, and the dialog closes silently. Under the new lines, the title reads "确定复制 100000001 ？". On a current device the clipboard receives a ClipData whose plain text is "100000001", a Toast says "已复制：100000001", and the dialog closes. For the second row the same applies with "100000002".

Now a quick tap on the first row and then the second. Today two dialogs end up on screen, the second over the first. Confirming the top one copies "100000002" and leaves the first still asking. With the change, the second tap dismisses the first dialog before showing its own, so only the "100000002" dialog remains. A dismissed dialog left in copyDialog is harmless, because every check goes through isShowing. I therefore do not add a dismiss listener to clear the field.

Callers are unaffected. WalletFindPwdActivity only calls the static jumpWalletFindForgetQuestionActivity, which I leave alone. showDialog stays public with the same signature. The test that drives the activity through s.next(WalletFindForgetQuestionActivity.class) still gets the same class. What does change for a user is the dialog title text, the new Toast after confirming, and the clipboard entry now carrying a label on newer systems. The header comment currently says nothing is kept between taps, which stops being true, so I rewrite it. I also rewrite the showDialog comment so it mentions closing the earlier dialog and the feedback message.

A test should pin down a few behaviours. After confirming on the first row, the primary clip's text is "100000001". The dialog title contains the tapped number. Tapping both rows leaves exactly one dialog showing. Destroying the activity with a dialog open leaves no dialog showing. If the test harness can stub the clipboard service to return null, it should also check that the failure Toast appears and nothing throws.

One edge remains. The failure branch is mostly defensive: on real devices the clipboard service is normally present. I still prefer telling the user over the current code, where a missing service would end in a NullPointerException inside the click handler.

@@ -1,23 +1,27 @@
 /*
- * Shows two tappable rows; tapping either one opens a confirmation dialog, and confirming copies
- * that row's fixed string to the system clipboard. The screen is started through the static jump
- * method, which WalletFindPwdActivity calls from its forget row. No network requests or events are
- * involved, and nothing is kept between taps.
+ * Shows two tappable rows; tapping either one opens a confirmation dialog that names the row's
+ * fixed string, and confirming copies it to the system clipboard and shows a short message saying
+ * whether that worked. The screen is started through the static jump method, which
+ * WalletFindPwdActivity calls from its forget row. No network requests or events are involved.
+ * Only the dialog that is currently open is kept, so that a second tap replaces it and leaving the
+ * screen closes it.
  */
 package com.lanvirel.mobilesibu.h_discovery.wallet.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvirel.sibuhome_v3.R;
 
@@ -34,12 +38,25 @@
 	 */
 	private String qq1="100000001";
 	private String qq2="100000002";
+	/**
+	 * The confirmation dialog that is open right now, or null. Kept so that a second tap does not
+	 * stack another dialog on top and so that onDestroy can close it.
+	 */
+	private Dialog copyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_findforgetquestion);
 		findView();
+	}
+	@Override
+	protected void onDestroy() {
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		copyDialog = null;
+		super.onDestroy();
 	}
 	public void findView(){
 		wallet_findforgetquestion_qq1 = (LinearLayout) findViewById(R.id.wallet_findforgetquestion_qq1);
@@ -60,17 +77,23 @@
 		}
 	}
 	/**
-	 * Builds a new dialog on every call. qq is final so both anonymous listeners can capture it.
-	 * Cancel only dismisses; confirm writes qq to the clipboard and then dismisses.
+	 * Builds a new dialog on every call, first closing any dialog that an earlier tap left open.
+	 * qq is final so both anonymous listeners can capture it. The title names qq so the user sees
+	 * which number will be copied. Cancel only dismisses; confirm writes qq to the clipboard,
+	 * shows a short message saying whether that worked, and then dismisses.
 	 */
 	public void showDialog(final String qq) {
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
 		View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pwd_seterror, null);
 	    final Dialog dialog = new Dialog(this, R.style.dialog_show_style);
 	    dialog.setContentView(contentView);
+	    copyDialog = dialog;
 		Button left_btn = (Button) contentView.findViewById(R.id.left_btn);
 		Button right_btn = (Button) contentView.findViewById(R.id.right_btn);
 		TextView top_title=(TextView) contentView.findViewById(R.id.top_title);
-		top_title.setText("确定复制？");
+		top_title.setText("确定复制 " + qq + " ？");
 		left_btn.setText("  取消   ");
 		right_btn.setText("  确定   ");
 		left_btn.setOnClickListener(new OnClickListener() {
@@ -81,17 +104,38 @@
 
 		});
 		right_btn.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// The clipboard service is cast to the older android.text.ClipboardManager, whose
-				// setText call is deprecated, hence the suppression above.
-				ClipboardManager clipboard =(ClipboardManager)WalletFindForgetQuestionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(qq);
+				boolean copied = copyToClipboard(qq);
+				Toast.makeText(WalletFindForgetQuestionActivity.this,
+						copied ? "已复制：" + qq : "复制失败，请手动记下号码", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Writes text to the system clipboard. From Honeycomb on the framework
+	 * android.content.ClipboardManager is used with a plain-text ClipData; older systems fall back
+	 * to the deprecated android.text.ClipboardManager, hence the suppression. Returns false when no
+	 * usable clipboard service is available, so the caller can tell the user the copy did not happen.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (!(service instanceof android.content.ClipboardManager)) {
+				return false;
+			}
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+			return true;
+		}
+		if (!(service instanceof android.text.ClipboardManager)) {
+			return false;
+		}
+		((android.text.ClipboardManager) service).setText(text);
+		return true;
 	}
 	/**
 	 * Static helper so callers can open this screen with only a Context.
